Every branch of `NavigationIcons.invoke` repeats the same six-line check on the second argument and the composer before it draws. Index 1 also has the whole share-icon path, its caching and its comments buried three levels deep inside that repeated structure. Changing the skip rule means touching six copies, and finding what a branch actually draws means reading past all of this.

I want `invoke` reorganised so the skip rule exists once and each index reduces to its drawing call. The share icon's construction and caching should be readable on their own. What gets drawn, and when drawing is skipped, must not change for any index.

Today `invoke` switches on `this.index` first, and only inside each case does it cast `obj` to `J.r_2` and test the second argument. The test is identical in all six places. It takes `((Number) obj2).intValue() & 3`, compares it with 2, and then asks `composer.F()`. When both hold, it calls `composer.U()`; otherwise it draws. Each case then returns `unit`. So the index only decides what is drawn, never whether drawing is skipped, yet the code is shaped as if the skip decision belonged to each branch.

That duplication is the main awkwardness. Anyone who changes the mask, the comparison or the order of the `F()` call has to make the same change six times and keep the copies in step. Nothing in the code enforces that. The header comment also has to describe the rule as something "every branch" does, because that is literally how it is written.

The second awkwardness is case 1. The share icon is built inline from an `i0.e_2` builder, a `c0.W_2` brush and a long run of `a1_2` path calls, then cached in `I1.f_2.c`. All of that sits inside the `else` of the repeated skip check, inside the case block. The actual drawing call for index 1 comes after some twenty lines of path data. It is the one line that matters when reading the switch.

I want to hoist the skip check above the switch. The cast of `obj` to `J.r_2` moves up with it, because the check needs the composer. When the check passes, `invoke` calls `composer.U()` and returns `unit` at once. Otherwise it falls into the switch, where each case holds only its drawing call and `return unit;`. I keep the existing `case N: {` blocks, their closing braces and their returns as they are, so the shape of the switch stays familiar. The cases differ only in what they draw.

The order of evaluation must match the present lines exactly. Today the cast of `obj` comes first, then the `Number` cast and `intValue()` on `obj2`, then `composer.F()` only if the masked value is 2, then either `U()` or the draw. The hoisted version does the same things in the same order. The only difference is that they run before the switch on `this.index` instead of after it. Reading an int field has no side effects, so that reordering cannot be observed. A wrong argument type still throws `ClassCastException` from the same casts, for every index, as it does now.

For the share icon, I pull the build-and-cache step into a private static method that returns the `i0.f_2`. Case 1 then calls it inline as the first argument of `G.Q_2.a`, next to "Teilen". Inside the method, an early return when `I1.f_2.c` is already set keeps the builder code at the method's top level instead of nested inside a null check.

The body stays as it is: the `"Filled.Share"` builder arguments, the read of `i0.G_2.a` into `defaultFillType`, every path call with its floats, the `i0.e_2.a` call, `builder.b()` and the store into `I1.f_2.c`. I deliberately keep the unused `defaultFillType` local. That static read may matter for class initialisation, and dropping it is not part of this task.

I consider an alternative that the code itself suggests: keep the per-case checks but route each one through a small shared predicate. That would remove the copied expression but leave six copies of the if/else and of `composer.U()`, plus the nesting that buries the share icon. It fixes the symptom in the condition and not the structure, so I prefer the early return.

I also consider merging case 0 and case 2 into a single `case 0: case 2:` label, since they draw the same thing. I leave them as separate cases. The doc on `backNavAlt` stresses that it is a separate instance with the same output. Keeping two identical, one-line cases costs almost nothing and keeps that correspondence easy to see. Case 3 and the default keep their comments about `ThemeColors.colorBackground`, the flag value 48 and the last argument 12, re-indented to the new depth.

Two examples show the behaviour is unchanged. Take `searchBar` (index 4), called with a composer whose `F()` returns true and `obj2` equal to 6. Today the switch picks case 4, then 6 & 3 = 2, then `F()` is true, so it calls `U()`, skips `W1_2.b`, and returns `Unit.INSTANCE`. With the new lines, 6 & 3 = 2 and `F()` is true before the switch, so it calls `U()` and returns `Unit.INSTANCE` without reaching the switch. The result and the calls on the composer are the same.

Now take `shareNav` (index 1) with `obj2` equal to 3 on the first call, while `I1.f_2.c` is still null. Today 3 & 3 = 3, so `F()` is never asked. The else branch builds the icon, stores it in `I1.f_2.c` and passes it to `G.Q_2.a` with "Teilen", `c0.w_2.c`, 3120 and 4. With the new lines, 3 & 3 = 3 fails the early check, case 1 calls the new method, and the method finds the cache null and builds the same icon. It stores it, returns it, and the same `G.Q_2.a` call follows. On a second call the method returns the cached value at once, just as the old null test skipped the builder.

Edge cases carry over unchanged. Negative indexes and anything above 4 still reach `default` and draw the unlabelled image with `0L`, 48 and 12. The skip still applies to them in the same way. `obj2` values such as 2, 6 or 10 still allow the skip, and 3 or 7 never do. If the cache in `I1.f_2.c` is filled by something other than this class, the method still returns that value, exactly as the old case 1 did.

Other changes follow from this. The file header says every branch first tests the second argument, which will no longer be true, so it needs to say the test runs once before a branch is chosen. The comment explaining the mask with the 2 & 3, 6 & 3 and 3 & 3 examples moves above the hoisted check and says why the check lives there. The two comments from case 1 about caching and about `i0.e_2.a` move into the new method and its doc, since that is where their subject now lives. The public surface does not move: the six static fields keep their names and their indexes, the constructor and `index` stay, and `invoke` keeps its signature and return value. The instances are used elsewhere in the program as they are, handed out from their static fields, so nothing there needs to change.

A test should pin down the behaviour across every index and both sides of the skip rule. Use a fake composer that records `F()` and `U()`, pass every instance an `obj2` of 2 and of 6 with `F()` true, and assert that `U()` is called once and nothing is drawn. It should also cover `F()` false with `obj2` of 2, asserting that drawing happens, and `obj2` of 3, asserting that `F()` is never consulted. For the share icon, a test should call `shareNav` twice from a null `I1.f_2.c` and check that the second call reuses the same cached object. It should also confirm that `backNav` and `backNavAlt` are distinct references that still behave identically.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed navigation element for each index through G.Q_2.a or W1_2.b, keeping no state
- * beyond index. Every branch first tests the second invoke argument: when its low two bits equal 2
- * and composer.F() is true, it calls composer.U() and draws nothing. Indexes 0 and 2 draw
+ * beyond index. Before choosing a branch, invoke tests the second argument once: when its low two
+ * bits equal 2 and composer.F() is true, it calls composer.U() and draws nothing. Indexes 0 and 2 draw
  * I1.f_2.N() labelled 'Zurück', 1 draws a share icon cached in I1.f_2.c, 3 and the default draw
  * A1.x_2.z(), and 4 draws the text 'Spiele suchen …'.
  */
@@ -46,104 +46,87 @@
         this.index = index;
     }
 
+    /**
+     * Returns the share icon drawn by index 1. It is built only while I1.f_2.c is null; the result
+     * is stored there, so later draws from any instance reuse it.
+     */
+    private static i0.f_2 shareIcon() {
+        i0.f_2 shareIcon = I1.f_2.c;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+        i0.e_2 builder = new i0.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = i0.G_2.a;
+        c0.W_2 brush = new c0.W_2(c0.w_2.b);
+        a1_2 pathBuilder = new a1_2(2);
+        pathBuilder.i(18.0f, 16.08f);
+        pathBuilder.e(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.g(8.91f, 12.7f);
+        pathBuilder.e(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.k(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.h(7.05f, -4.11f);
+        pathBuilder.e(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.k(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.k(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.e(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.g(8.04f, 9.81f);
+        pathBuilder.d(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.k(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.e(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.h(7.12f, 4.16f);
+        pathBuilder.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.e(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.e(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.k(-1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.c();
+        // The pathBuilder data and the brush go to builder through i0.e_2.a before builder.b()
+        // produces the value that is cached.
+        i0.e_2.a(builder, pathBuilder.i, brush);
+        shareIcon = builder.b();
+        I1.f_2.c = shareIcon;
+        return shareIcon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        J.r_2 composer = (J.r_2) obj;
+        // obj2 is cast to Number, not Integer. Example: 2 & 3 = 2 and 6 & 3 = 2 both allow the
+        // skip, while 3 & 3 = 3 always draws. The test is the same for every index, so it runs
+        // once here and no branch repeats it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                J.r_2 composer = (J.r_2) obj;
-                // obj2 is cast to Number, not Integer. Example: 2 & 3 = 2 and 6 & 3 = 2 both allow
-                // the skip, while 3 & 3 = 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    G.Q_2.a(I1.f_2.N(), "Zur\u00fcck", null, c0.w_2.c, composer, 3120, 4);
-                }
+                G.Q_2.a(I1.f_2.N(), "Zur\u00fcck", null, c0.w_2.c, composer, 3120, 4);
                 return unit;
             }
             case 1: {
-                J.r_2 composer = (J.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    i0.f_2 shareIcon = I1.f_2.c;
-                    // The share icon is built only while I1.f_2.c is null. The result is stored
-                    // there, so later draws from any instance reuse it.
-                    if (shareIcon == null) {
-                        i0.e_2 builder = new i0.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = i0.G_2.a;
-                        c0.W_2 brush = new c0.W_2(c0.w_2.b);
-                        a1_2 pathBuilder = new a1_2(2);
-                        pathBuilder.i(18.0f, 16.08f);
-                        pathBuilder.e(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        pathBuilder.g(8.91f, 12.7f);
-                        pathBuilder.e(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        pathBuilder.k(-0.04f, -0.47f, -0.09f, -0.7f);
-                        pathBuilder.h(7.05f, -4.11f);
-                        pathBuilder.e(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        pathBuilder.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.k(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.k(-3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.e(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        pathBuilder.g(8.04f, 9.81f);
-                        pathBuilder.d(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        pathBuilder.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.k(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.e(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        pathBuilder.h(7.12f, 4.16f);
-                        pathBuilder.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        pathBuilder.e(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        pathBuilder.e(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        pathBuilder.k(-1.31f, -2.92f, -2.92f, -2.92f);
-                        pathBuilder.c();
-                        // The pathBuilder data and the brush go to builder through i0.e_2.a before
-                        // builder.b() produces the value that is cached.
-                        i0.e_2.a(builder, pathBuilder.i, brush);
-                        shareIcon = builder.b();
-                        I1.f_2.c = shareIcon;
-                    }
-                    G.Q_2.a(shareIcon, "Teilen", null, c0.w_2.c, composer, 3120, 4);
-                }
+                G.Q_2.a(shareIcon(), "Teilen", null, c0.w_2.c, composer, 3120, 4);
                 return unit;
             }
             case 2: {
-                J.r_2 composer = (J.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    G.Q_2.a(I1.f_2.N(), "Zur\u00fcck", null, c0.w_2.c, composer, 3120, 4);
-                }
+                G.Q_2.a(I1.f_2.N(), "Zur\u00fcck", null, c0.w_2.c, composer, 3120, 4);
                 return unit;
             }
             case 3: {
-                J.r_2 composer = (J.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Unlike indexes 0 to 2, this passes ThemeColors.colorBackground instead of
-                    // c0.w_2.c, and 48 instead of 3120 as the composer flags argument.
-                    G.Q_2.a(A1.x_2.z(), "Suchen", null, ThemeColors.colorBackground, composer, 48, 4);
-                }
+                // Unlike indexes 0 to 2, this passes ThemeColors.colorBackground instead of
+                // c0.w_2.c, and 48 instead of 3120 as the composer flags argument.
+                G.Q_2.a(A1.x_2.z(), "Suchen", null, ThemeColors.colorBackground, composer, 48, 4);
                 return unit;
             }
             case 4: {
-                J.r_2 composer = (J.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    W1_2.b("Spiele suchen \u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                W1_2.b("Spiele suchen \u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             default: {
-                J.r_2 composer = (J.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Same image as index 3, but with no label text, 0L for the color argument,
-                    // and 12 rather than 4 as the last argument.
-                    G.Q_2.a(A1.x_2.z(), null, null, 0L, composer, 48, 12);
-                }
+                // Same image as index 3, but with no label text, 0L for the color argument,
+                // and 12 rather than 4 as the last argument.
+                G.Q_2.a(A1.x_2.z(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
         }
